The meta-job driver scripts the same key sequences by hand in several jobs. Choosing an item in the in-game menu is always "move the cursor, then OK". Leaving a game for the main menu is the same five steps in the in-game menu job and in the game-over job. The game-over job also repeats the hero's death in the pit three times. Keeping these copies in step is error-prone, and the jobs are hard to read as scripts. Each sequence should be written once and named, while every job still presses the same keys, waits the same frames and returns the same strings.

This driver plays the game by keys, pointer events and frames, and each public method returns a string that the jobs test compares. Since those strings are the contract, any reshaping here has to keep every key press, every frame wait and every appended fragment exactly where it is. What I want to change is how the scripts read, not what they do.

The first repeated pattern is choosing an item in the in-game menu. `inGameMenu` calls `menuTo(0)` then `key(4)`, then `menuTo(1)` and `key(4)`, and the same for items 2 and 3. `purchases` does `menuTo(0)` and `key(4)` after opening the menu with `key(12)`. Every `menuTo` in the file is followed at once by `key(4)`. The pair means "pick this item", and a small helper that moves the cursor and then confirms states that directly. I keep `menuTo` itself, because it is a package-level helper that other drivers in the test package may rely on, and the new helper only calls it.

The second pattern is the way back to the main menu. In `inGameMenu`, after the "back" item's `subMode()` is recorded, the driver presses `key(4)`, waits with `waitPage(2)`, presses `key(12)` and `key(4)`, and waits with `waitPage(5)`. Then it appends `" menu:"` and `menuPage()`. `gameOver` ends with the same five steps after the game-over screen, followed by the same append. These two copies have to agree, since both jobs assert that the player ends on the same menu page. One helper holds the five steps. I leave the `menuPage()` read at each call site because it stays part of what each job reports, and the helper does not have to know the return type.

The third pattern is inside `gameOver`. Three times it sets `h().hpCurrent = 3`, calls `pit()`, and waits with `waitFor` for some pair of mode and menu state. The first time it waits for the revive prompt, `(3, 2)`. The second and third times it waits for the revive offer, `(4, 0)`. The HP value and the pit belong together: the comment in `pit()` says the pit does 5 damage, so HP 3 always runs out. Setting HP separately from dropping the hero therefore only spreads one idea over three lines. A helper that sets HP to 3, calls `pit()` and then `waitFor(mode, menuState)` names that idea once. Order matters, so HP is set before the hero is placed, exactly as now.

In the second and third deaths the lines that follow are also the same: append `" offer:"` with `GameController.mode`, then press `key(4)`. That is "die without a revive item, note the offer, accept it". A second small helper takes the `StringBuffer` and does the fall at `(4, 0)`, the append and the key. The difference between the paid and the unpaid run lies only in what comes after: `" paid:"` with HP and dead in one case, and `frames(20)` then `" refused:"` in the other. Both stay at the call site.

I considered making `pit()` itself set the HP and wait. Its javadoc only promises to drop the hero into the pit, and it is a package-level name, so changing what it does could surprise another caller. Adding a helper that calls `pit()` leaves it intact. I also considered one general "wait until" helper to replace the frame loops in `walkTo`, `idle`, `waitFor`, `achievement` and `paidPortal`. Those loops have different bounds (300, 60, 200) and different conditions. Without lambdas, in a file written with `StringBuffer` and anonymous-free style, a callback interface would add more than it saves. The loops stay as they are.

I also keep my hands off the paid paths. The `SettingsPanel.setPaid(true)` and its `finally` that sets it back to false stay exactly where they are in `gameOver`. Only the lines inside the `try` that repeat the death and offer are shortened to the helper call, so the paid window opens and closes around the same key presses as before.

Here is a concrete check of `inGameMenu` for the music item. Today the driver presses `key(12)`, then at most six `key(1)` until `menuItemInGame()` is 1, then `key(4)`, and appends `" music:"` with `subMode()`. With the helper it presses `key(12)`, then the same `key(1)` loop inside `menuTo(1)`, then the same `key(4)`, and appends the same fragment. The two music toggles after it, `key(4)` and the `isMusicEnabled()` appends, are separate actions inside the music page, not menu choices, so they stay as written.

For `gameOver`, take the first death. The bag is purged of type 4 and given one, then HP becomes 3, the hero is placed at (624, 250) above the pit, and the driver waits up to 200 frames for mode 3 with menu state 2. With the helper called as a fall at `(3, 2)`, the same statements run in the same order. The comment about waiting for the revive prompt stays above the call, and it is still true. For the third death, after the paid window has closed, the helper sets HP to 3, drops the hero, waits for `(4, 0)`, appends `" offer:"` and the mode, and presses OK. The `frames(20)` and `" refused:"` line follow unchanged, and then the way back to the menu runs.

The helpers sit next to what they build on. The menu-choice helper and the way-back-to-menu helper go right after `menuTo`, and the fall and offer helpers go right after `waitFor`, before the Job 24 javadoc. Their javadoc comments use the file's lower-case, job-oriented style. The offer helper's comment says "with no revive item", because both of its uses come after the single revive item has been used up.

Edge cases are few because no control flow changes. `menuTo` can still give up after six presses and leave the cursor where it stands, and the helper still presses OK there, as the inlined code did. `waitFor` can still time out after 200 frames, and the offer helper then appends whatever mode is current, as before. No exception paths change, and nothing in the `finally` moves.

Nothing outside the file has to change. The jobs test calls the public methods through `Phone.call("MetaDriver", method)` by name, and every public method keeps its name, signature and return text. The new helpers are package-level statics like the existing ones, and no existing member is renamed or removed.

For tests, the existing job comparisons already pin the behaviour down. `gameOver` returns the full trace of modes, menu states, HP, dead flags and the final menu page, `inGameMenu` returns the menu states, sub-modes, music flags and the final menu page, and `purchases` returns the page number after the menu choice. If a helper reordered or dropped a single key press, those strings would differ, so the current expectations are the right guard. No check gets looser, and the expected strings stay exactly as they are.

@@ -59,6 +59,21 @@
         }
     }
 
+    /** the in-game menu's item chosen: the cursor moved to item, then OK */
+    static void choose(int item) {
+        menuTo(item);
+        key(4);
+    }
+
+    /** from a prompt that leaves the game: OK, then on to the main menu (page 2, key 12 and OK, page 5) */
+    static void leaveToMenu() {
+        key(4);
+        waitPage(2);
+        key(12);
+        key(4);
+        waitPage(5);
+    }
+
     static int subMode() {
         // The field is a byte, so reflection returns a Byte.
         return ((Byte) field(engine().gamePanel, "subMode")).intValue();
@@ -87,30 +102,22 @@
         StringBuffer out = new StringBuffer();
         key(12);
         out.append("open:").append(GameView.menuState);
-        menuTo(0);
-        key(4);
+        choose(0);
         out.append(" resume:").append(GameView.menuState);
         key(12);
-        menuTo(1);
-        key(4);
+        choose(1);
         out.append(" music:").append(subMode());
         key(4);
         out.append(' ').append(SoundPlayer.isMusicEnabled());
         key(4);
         out.append(' ').append(SoundPlayer.isMusicEnabled());
         key(13);
-        menuTo(2);
-        key(4);
+        choose(2);
         out.append(" help:").append(subMode());
         key(13);
-        menuTo(3);
-        key(4);
+        choose(3);
         out.append(" back:").append(subMode());
-        key(4);
-        waitPage(2);
-        key(12);
-        key(4);
-        waitPage(5);
+        leaveToMenu();
         out.append(" menu:").append(menuPage());
         resume();
         return out.toString();
@@ -177,8 +184,7 @@
         key(4);
         out.append(" refused:").append(closeMessage()).append(' ').append(GameController.mode).append(" active:").append(hud().getCursor());
         key(12);
-        menuTo(0);
-        key(4);
+        choose(0);
         out.append(" page:").append(subMode());
         key(4);
         out.append(" mode:").append(GameController.mode);
@@ -294,44 +300,44 @@
         }
     }
 
+    /** HP set to 3 and the hero dropped into the pit, then waits for mode and menuState */
+    static void fall(int mode, int menuState) {
+        h().hpCurrent = 3;
+        pit();
+        waitFor(mode, menuState);
+    }
+
+    /** HP runs out in the pit with no revive item: waits for the revive offer, notes its mode and answers OK */
+    static void offer(StringBuffer out) {
+        fall(4, 0);
+        out.append(" offer:").append(GameController.mode);
+        key(4);
+    }
+
     /** Job 24 at scene 13: HP runs out with a revive item (the prompt; OK uses it), then without one, paid by the test
      *  (the revive offer revives), then unpaid (refused: the game-over screen; a key goes to the menu) */
     public static String gameOver() {
         // Exactly one revive item, whatever the bag held before.
         hud().bag.purgeType(4);
         hud().bag.addItems(4, 1);
-        h().hpCurrent = 3;
-        pit();
         // Waits up to 200 frames for the revive prompt (mode 3, menuState 2).
-        waitFor(3, 2);
+        fall(3, 2);
         StringBuffer out = new StringBuffer("prompt:" + GameView.menuState);
         key(4);
         out.append(" used:").append(hud().bag.getTotalOf(4)).append(' ').append(closeMessage()).append(" hp:").append(h().hpCurrent)
                 .append(" dead:").append(h().isDead);
         SettingsPanel.setPaid(true);
         try {
-            h().hpCurrent = 3;
-            pit();
-            waitFor(4, 0);
-            out.append(" offer:").append(GameController.mode);
-            key(4);
+            offer(out);
             out.append(" paid:").append(closeMessage()).append(" hp:").append(h().hpCurrent).append(" dead:").append(h().isDead);
         } finally {
             SettingsPanel.setPaid(false);
         }
         // Unpaid this time, so the offer is refused and the game-over screen follows.
-        h().hpCurrent = 3;
-        pit();
-        waitFor(4, 0);
-        out.append(" offer:").append(GameController.mode);
-        key(4);
+        offer(out);
         frames(20);
         out.append(" refused:").append(closeMessage()).append(" dead:").append(h().isDead).append(" screen:").append(h().deathTimer > 100);
-        key(4);
-        waitPage(2);
-        key(12);
-        key(4);
-        waitPage(5);
+        leaveToMenu();
         return out.append(" menu:").append(menuPage()).toString();
     }
 
